The large medal picture does not always match the medal whose name is shown. A medal displayed without the turn goes straight to the image loader, even when its picture is an SVGA animation, and that load can still land after another medal has been tapped. If a tapped medal's animation cannot be decoded, the previous picture stays and the bobbing stops. A malformed animation address throws.

Both ways of showing a medal should play animations, fall back to the static icon, go blank when there is no address, and ignore pictures that arrive late, including after the screen closes.

The part that matters is how `updateMedalInfo` turns the selected medal into a picture. It takes `svga_anim_url` if that is not empty and `icon_url` otherwise, and then it splits on `animate`. The two branches load the same address in quite different ways, and most of the trouble comes from that split.

With `animate` true, which the header comment ties to tapping a different medal, an address containing "svga" goes to `SVGAParser` and anything else goes to `loadWithCallback`. Both callbacks compare `loadId` with `medalLoadId` before they start the rotation. With `animate` false, which is probably the first display when the hall arrives, the address goes to `ImageLoaderHolder`'s `load` together with `medalIv`, whatever kind of file it names.

Take a medal whose `svga_anim_url` is a valid absolute address ending in 7.svga and whose `icon_url` ends in 7.png. Tapped, it is decoded and shown as an `SVGADrawable`. Shown with `animate` false, the 7.svga address is handed to the image loader, which probably cannot decode that format, so the view that was just set to null most likely stays empty. The same medal therefore looks different depending on how it came to be selected.

The `load` call has a second weakness: it writes into `medalIv` itself and no load id is involved. Suppose the first medal's load runs under id 1 and the user taps another medal, which raises `medalLoadId` to 2. If the first picture is slow, nothing in this class stops it from being written over the second one. The callbacks on the other branch would see 1 != 2 and do nothing.

The third weakness is the empty `onError`. The name and description are already those of the new medal by then, but the view keeps the previous medal's image. The float is queued in `animatorList` and never started, because only `startRotationAnimation` starts the set on that branch. For the 7.svga medal, a failed decode leaves the wrong picture, motionless, under the right name, although 7.png may be perfectly usable.

There is also `URL(result)`. A relative value such as medal/7.svga contains "svga" but has no protocol, so the constructor throws `MalformedURLException` out of `updateMedalInfo`. Today only the `animate` branch can hit that. Once the other branch uses the parser as well, the same value would break the first display too, so I have to handle it as part of this work.

I could patch each branch separately: a parser call in the `else` branch and an icon load in `onError`. That would give three or four copies of the loading code, each needing its own id check, and divergence between copies is what caused this. I prefer one `loadMedalImage` that finds the drawable and hands it to an `onReady` function. `updateMedalInfo` then only decides what to do with it: rotate it in when `animate` is true, or show it directly when it is false.

For the choice of decoder I keep the substring test on "svga". A stricter test on the file ending is tempting, but it could misjudge addresses that work today, such as one that names the format in a query. The loose test can send an ordinary image to the parser, for example a 7.png stored under a directory called svga. With `animate` false that image goes to the image loader today, so it must not be lost. The fallback covers it: after a parse error, `icon_url` is always loaded through the image loader, even if it is the very address the parser has just rejected.

A malformed address takes the same fallback as a parse error. With medal/7.svga and an icon ending in 7.png, a tap currently ends in the exception; afterwards the icon is loaded and turned in. If there is no icon address either, `loadStaticImage` reports null at once. On a tap, `startRotationAnimation` already accepts a nullable drawable, so the old medal turns away to an empty view and the float runs. With `animate` false the view simply stays blank. An empty view is more honest than another medal's picture.

One failure I cannot fully settle from this class is a static image that does not load. `onDrawableReady` takes a nullable `Drawable`, so a failure may arrive as null, but whether `DrawableTarget` reports it that way still has to be checked. If it stays silent, a tap keeps the earlier picture as it does now. I also leave an animation address that does not contain "svga" on the plain image route, without a second attempt.

Falling back means that a new image request can start from inside a parser callback, so closing the screen matters more than before. `onDestroy` calls `clearAnimations` but leaves `medalLoadId` alone, so a late callback still passes the id check. Today that would start an endless float on a closed screen, and with the fallback it could also begin a load against a destroyed activity, which image loaders commonly reject. Raising `medalLoadId` in `onDestroy` makes every outstanding callback stale, provided `onError` checks the id before it falls back.

The timing of the animations should stay as it is. With `animate` false the float starts immediately, without waiting for the picture, and with `animate` true it starts together with the rotation. Both need the same four lines that build and store an `AnimatorSet`, so these move into one helper. Likewise, the steps that clear the view, set the drawable and call `startAnimation` are now needed at the edge-on moment and on direct display, so they become `showMedalDrawable`. An `SVGADrawable` set without `startAnimation` would probably just sit on one frame.

Using `loadWithCallback` with `blankOptions()` for the first display may drop a placeholder or sizing that `load` applies. I accept that, because the branch blanks the view on purpose beforehand and tapped medals already load this way. The name, description, owner count and "NEVER_HAD" hint are still set synchronously in `updateMedalInfo`. `MedalDetailsTest` obtains this activity and has a helper that reads text from it by id, so those texts need to remain exactly as they are.

Tests should pin the outcomes and not the helpers. A medal with an SVGA address shown with `animate` false should end with an `SVGADrawable` in `medalIv`. A parse error and a malformed address should each lead to the icon, and a medal without any address should leave the view empty. A first picture delivered after a tap, and any picture or parse error delivered after `onDestroy`, should change nothing. How a test can control the parser and the image loader, both reached through `getInstance()`, still has to be checked.

@@ -5,7 +5,9 @@
  * selected and calls updateMedalInfo(true). That loads the medal image and plays a rotation that
  * swaps the picture halfway through, alongside an endless float. animatorList and animatorSet are
  * shared, so clearAnimations runs before each new set, and medalLoadId drops image callbacks from
- * earlier taps.
+ * earlier selections and those that arrive after onDestroy. The first medal and a tapped one both
+ * get their picture from loadMedalImage, which falls back to the static icon when the SVGA
+ * animation cannot be used.
  */
 package cn.lannenia.peanut.module.user.profile.ui
 
@@ -54,6 +56,7 @@
 import app.image.ImageLoaderHolder
 import listener.DrawableTarget
 
+import java.net.MalformedURLException
 import java.net.URL
 
 @Route(path = "/me/medal_details")
@@ -80,7 +83,7 @@
      */
     private val animatorList = ArrayList<Animator>()
     private var animatorSet: AnimatorSet? = null
-    // Bumped on every selection so that image loads for an earlier selection are ignored
+    // Bumped on every selection and in onDestroy, so that image loads started earlier are ignored
     private var medalLoadId: Int = 0
 
     /**
@@ -138,6 +141,8 @@
 
     override fun onDestroy() {
         clearAnimations()
+        // A late image must neither restart the endless float nor begin a fallback load.
+        medalLoadId++
         super.onDestroy()
     }
 
@@ -196,43 +201,18 @@
         this.animatorList.add(mFloatUserMedalAnimator)
         mBinding.medalNameTv.text = userMedalHallBean.name
         mBinding.medalDescTv.text = userMedalHallBean.desc
-        val it = userMedalHallBean.svga_anim_url
-        // Prefer the SVGA animation, fall back to the static icon
-        val result = (if (it.isNullOrEmpty()) userMedalHallBean.icon_url else it) ?: ""
-        if (animate) {
-            // A plain substring test on the URL: any address containing "svga" goes through
-            // SVGAParser instead of the image loader.
-            if (result.contains("svga")) {
-                SVGAParser.getInstance().decodeFromURL(URL(result), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                        if (loadId == medalLoadId) {
-                            startRotationAnimation(SVGADrawable(svgaVideoEntity))
-                        }
-                    }
-
-                    // Nothing is started on a parse error, so the float queued above is not played
-                    // and the view keeps its previous image.
-                    override fun onError() {
-                    }
-                })
+        if (!animate) {
+            // Clears the old medal so it is not shown while the new image loads; no rotation is
+            // used on this path, so the float starts without waiting for the image.
+            mBinding.medalIv.setImageDrawable(null)
+            playMedalAnimators()
+        }
+        loadMedalImage(userMedalHallBean, loadId) { drawable ->
+            if (animate) {
+                startRotationAnimation(drawable)
             } else {
-                ImageLoaderHolder.getInstance().loadWithCallback(this, result, blankOptions(), object : DrawableTarget() {
-                    override fun onDrawableReady(drawable: Drawable?) {
-                        if (loadId == medalLoadId) {
-                            startRotationAnimation(drawable)
-                        }
-                    }
-                })
-            }
-        } else {
-            // Clears the old medal so it is not shown while the new image loads; no rotation is
-            // used on this path.
-            mBinding.medalIv.setImageDrawable(null)
-            ImageLoaderHolder.getInstance().load(this, mBinding.medalIv, result)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(this.animatorList)
-            animatorSet.start()
-            this.animatorSet = animatorSet
+                showMedalDrawable(drawable)
+            }
         }
         mBinding.ownerCountTv.text = getString(R.string.txt_number_people, userMedalHallBean.have_num)
         mBinding.notOwnedHintTv.visibility =
@@ -250,11 +230,8 @@
         mRotationAnimator.addUpdateListener { animation ->
             // Swap in the new image once the medal is turned edge-on
             if (animation.animatedFraction >= 0.5f && !imageShown) {
-                mBinding.medalIv.clearAnimation()
-                mBinding.medalIv.setImageDrawable(null)
                 imageShown = true
-                mBinding.medalIv.setImageDrawable(drawable)
-                mBinding.medalIv.startAnimation()
+                showMedalDrawable(drawable)
             }
         }
         mRotationAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -263,6 +240,73 @@
                 imageShown = false
             }
         })
+        playMedalAnimators()
+    }
+
+    /**
+     * Finds the picture of a medal and passes it to onReady, unless loadId is outdated by then.
+     * The SVGA animation is preferred; the static icon is used when there is no animation or when
+     * it cannot be decoded.
+     */
+    private fun loadMedalImage(medal: UserMedalHallBean, loadId: Int, onReady: (Drawable?) -> Unit) {
+        val animUrl = medal.svga_anim_url
+        val imageUrl = if (animUrl.isNullOrEmpty()) medal.icon_url else animUrl
+        // A plain substring test on the URL: any address containing "svga" goes through
+        // SVGAParser first. An ordinary image caught by it still gets its turn as the icon below.
+        if (imageUrl == null || !imageUrl.contains("svga")) {
+            loadStaticImage(imageUrl, loadId, onReady)
+            return
+        }
+        val svgaUrl = try {
+            URL(imageUrl)
+        } catch (e: MalformedURLException) {
+            null
+        }
+        if (svgaUrl == null) {
+            loadStaticImage(medal.icon_url, loadId, onReady)
+            return
+        }
+        SVGAParser.getInstance().decodeFromURL(svgaUrl, object : SVGAParser.ParseCompletion {
+            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                if (loadId == medalLoadId) {
+                    onReady(SVGADrawable(svgaVideoEntity))
+                }
+            }
+
+            override fun onError() {
+                if (loadId == medalLoadId) {
+                    loadStaticImage(medal.icon_url, loadId, onReady)
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads a plain image; a missing address reports null at once, which leaves the medal blank.
+     */
+    private fun loadStaticImage(url: String?, loadId: Int, onReady: (Drawable?) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            onReady(null)
+            return
+        }
+        ImageLoaderHolder.getInstance().loadWithCallback(this, url, blankOptions(), object : DrawableTarget() {
+            override fun onDrawableReady(drawable: Drawable?) {
+                if (loadId == medalLoadId) {
+                    onReady(drawable)
+                }
+            }
+        })
+    }
+
+    private fun showMedalDrawable(drawable: Drawable?) {
+        mBinding.medalIv.clearAnimation()
+        mBinding.medalIv.setImageDrawable(null)
+        mBinding.medalIv.setImageDrawable(drawable)
+        // Plays the drawable if it is an SVGA animation
+        mBinding.medalIv.startAnimation()
+    }
+
+    private fun playMedalAnimators() {
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(this.animatorList)
         animatorSet.start()
